When the enterprise inbox cannot load its mailboxes, because the request fails or the reply cannot be parsed, the screen stays blank and says nothing. Users cannot tell this from an enterprise that has no mailboxes. Show the existing network notice when loading fails, but not if the user has already left the screen. A successful load, including an empty one, should behave as it does today.

The worker thread ends in a catch for IOException and JSONException that only prints the stack trace. The sole message to handler is sent on the last line of the try, so after either exception the UI thread hears nothing: no adapter is set, no click listener is attached and no text appears. The trace helps a developer with a log open, but the person holding the phone sees a toolbar above an empty area and has no reason to go back and try again.

The handler is already the route from the worker to the views, so I want failure to travel the same way. At present handleMessage treats every message as a finished load, which means a bare message from the catch would bind an empty adapter and still explain nothing. The two outcomes need telling apart, and msg.what is enough for that. The success message is a plain new Message(), whose what is 0, so a failure value of 1 cannot collide with it and the success send can stay as it is. Calling Toast straight from the catch would be wrong, because that code runs on a worker thread.

Take the reply [{"email":"x"}], which has no name. Today getString throws JSONException, the trace is printed and the screen stays blank. With the new branch the trace is still printed, then handler receives what equal to 1 and shows the notice, again without binding a list. For the reply [] nothing throws: the message arrives with what equal to 0 and an empty adapter is bound, exactly as now and with no notice. That keeps an enterprise without mailboxes distinct from a failed load.

A slow request can fail after the user has pressed back, or after the activity has been recreated and its replacement has started its own load. A toast over some other screen would be confusing, so the failure branch stays silent when the activity is finishing or destroyed. I leave the success path without that check, since binding views there shows nothing outside this screen. Reusing the network notice for a malformed reply is slightly imprecise, but a separate wording would need a new string resource, and the user's next step is probably the same: come back and try again. Exceptions of other types still escape the catch as they do now; whether the request helper can raise any remains to be checked.

The comments claiming that errors are only printed, or that nothing is shown, have to follow the new behaviour. The enterprise fragment opens this screen with a plain intent and a Robolectric test sets it up directly; neither depends on failures being silent. A test should deliver the failure message and expect the notice with no adapter bound, repeat it on a finished activity and expect no toast, and deliver an ordinary message to confirm that the list is bound without a notice.

@@ -4,8 +4,8 @@
  * of them is empty, it hands over to Login and finishes; otherwise it starts networkTask on a new
  * thread. networkTask posts the three values as a URL-encoded form and parses the JSON array reply
  * into dyname and dydirector. It then messages handler, which binds MyBaseAdapter and the row
- * click listener on the UI thread. A failed request or a malformed reply is only printed, so the
- * list stays unbound.
+ * click listener on the UI thread. After a failed request or a malformed reply the list stays
+ * unbound, and handler shows a notice instead, unless the screen has already been left.
  */
 package com.dallaria.jwmail;
 
@@ -88,14 +88,27 @@
     }
 
     /**
+     * Message.what of a load that failed. A successful load sends a plain message, whose what is 0.
+     */
+    private static final int LOAD_FAILED = 1;
+
+    /**
      * Built with the activity, so handleMessage runs on the UI thread and may touch views. The
-     * message carries no data, because networkTask has already set the arrays.
+     * message carries no data: what tells a failed load from a successful one, and on success
+     * networkTask has already set the arrays.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message builds a fresh MyBaseAdapter over the arrays as they are now.
+            if (msg.what == LOAD_FAILED) {
+                // A late failure must not raise a notice over whatever screen came next.
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Each successful load builds a fresh MyBaseAdapter over the arrays as they are now.
             mListView = findViewById(R.id.list_enterprise_inbox);
             mListView.setAdapter(new MyBaseAdapter());
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +138,7 @@
                 String data = "unionid=" + URLEncoder.encode(unionid, "UTF-8") + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
                 String json = HttpUtil.sendPostRequest("https://mail.service.example/user/function/user_get_enterprise_send_set_token/", data);
                 // The reply must be a JSON array of objects with email and name. A missing key
-                // throws JSONException, and then nothing is shown.
+                // throws JSONException, and then no mailbox is listed and the load counts as failed.
                 JSONArray array = new JSONArray(json);
                 // These locals shadow the fields, so the visible list keeps its old data until the
                 // whole reply has parsed.
@@ -145,8 +158,9 @@
                 msg.setData(new Bundle());
                 handler.sendMessage(msg);
             } catch (IOException | JSONException e) {
-                // Errors are only logged, and no message reaches handler.
                 e.printStackTrace();
+                // The arrays are untouched here; handler only has to tell the user.
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
         }
     };
